Setting the encoding name on an input does more than it should. If a stream was set and then a URI string, it silently switches back to the stream. If only a URI string is set, reading restarts from the beginning. On a stream, every change builds another reader, used or not. The source set last should stay in use whatever happens to the encoding. A stream should get its reader only when one is needed. Setting a null stream should return to the URI text, if any. After dispose, changing the encoding must not bring a reader back.

The class keeps two possible sources, a stream and a URI string, and one reader field. Today three setters write that field. setStream builds a StreamReader2, setUri builds a StringReader over the characters of the string, and setEncodingName builds one or the other depending on which source field is not null, looking at the stream first. Nothing records which source the caller chose last, and that missing piece of state is the root of most of what is wrong here.

The clearest symptom is a sequence of three calls. Take setStream(s), then setUri("abc"), then setEncodingName("utf-8"). After the second call getReader returns a StringReader over "abc". The third call sees that the stream field is still set and replaces that reader with a StreamReader2 over s. The caller asked for a different encoding and got a different document. With the choice remembered, the third call stores the name and leaves the StringReader alone, so getReader still gives "abc".

The second symptom needs no stream at all. Take setUri("abc"), read one character from the reader, then call setEncodingName("utf-8"). Today the else branch builds a new StringReader over the same string, so the next getReader starts at "a" again. That is pointless as well as surprising, because a string is already made of characters and the encoding has no bearing on it. Under the new behaviour the same reader stays in place and the next character is "b".

The third matter is the stream reader itself. The common order of setStream followed by setEncodingName builds two StreamReader2 objects over one stream, the first with the default encoding or whatever name was set before, and that first one is simply dropped. It is probably harmless as long as the constructor reads nothing, but I would rather not depend on that. Waiting until getReader is called gives the encoding time to settle, and exactly one reader is then built for it.

I considered the smallest remedy, which is to clear the stream field in setUri so that the existing test in setEncodingName picks the URI. That changes what getStream returns after setUri, which callers can observe, and it does nothing about the restarted text or the surplus reader. A flag, streamSelected, says directly what the code needs to know and leaves both source fields as plain records of what was set.

I also considered deferring both kinds of reader for symmetry. There is no gain for the URI string, since nothing set later can influence how it is read, and keeping the StringReader construction in setUri means a null string is treated at the same moment as today. MetaCharsetParser creates an input, calls setUri and finally dispose, so that path keeps its eager reader and goes on as before.

For the stream I resolve the encoding eagerly even though the reader comes later. EncodingHelper.getEncoding may well reject an unknown name, and today such a failure surfaces in setStream or in setEncodingName while a stream is in use. Moving it into getReader would put the error far from the bad argument, so the resolved EncodingHelper goes into its own field. Only the StreamReader2 constructor moves to the later point, which means a complaint from that constructor about the stream would also come later.

A separate readerPending flag marks that a stream reader still has to be built. Testing for a null reader would almost do, but not if resolving the encoding fails in setStream: the stream would be selected, the reader null and the encoding unset, and getReader would go ahead with a null encoding. With the flag raised only after the name resolves, a first setStream that fails that way leaves getReader returning null, as it does now. A later setEncodingName with a good name still recovers, because the stream is already marked as the chosen source.

Null streams need a decision once the reader is deferred. At present setStream(null) hands null straight to StreamReader2, yet a following setEncodingName falls through to the URI string if there is one. So the code already half treats a null stream as having no stream. I make that the rule at once: if the stream was in use, the input goes back to a fresh StringReader over the URI string, or to no reader when the string is null. If the URI text was already in use, its reader is left where it stands.

Disposal is the place where deferral could do damage. Today an input with a stream always has a reader by the time dispose runs, and disposing that reader may well be what closes the underlying stream. If the reader was never requested, a naive lazy version would drop the stream without disposing anything over it. The release method therefore builds a pending reader first, then clears the stream and disposes the reader as before. It looks a little odd to build something only to dispose it, so it deserves a comment.

After dispose, the present code has another gap. The uri field survives, so calling setEncodingName afterwards builds a new StringReader and the disposed input has text again. Clearing streamSelected and readerPending on release closes that, since an encoding change acts only while a stream is selected. Setting a real stream or a URI string after dispose still gives a reader, as it does now, and a second dispose finds nothing pending and no reader.

One thing I deliberately keep is what happens when the encoding changes after the stream reader has been handed out. The input builds a new reader over the same stream on the next request, just as it replaces the reader today. Whatever the earlier reader has buffered is probably lost to the new one. Repairing that would mean rewinding the stream, and whether that is possible depends on the stream, so I leave it out.

The comments need care as well, because several of them describe precisely the behaviour that goes away. The header says that the last of the three setters decides and that an encoding change prefers the stream, and the setters repeat this in their own words. The two copies of the expression that picks the default or a named encoding can shrink to one, in the helper that prepares a stream reader for both setStream and setEncodingName.

Tests should pin the order of calls above all: stream, then URI, then encoding must yield the URI text, and URI, then stream, then encoding must yield the stream. I would check that getReader returns the same object on repeated calls, that an encoding change keeps the identical StringReader, and that it gives a different reader for a stream already being read. Further cases are a null stream with and without a URI string, an encoding change after dispose, and dispose on a stream input whose reader was never requested, compared with one where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a text source built either from a byte stream or from the URI string, with identity fields
- * stored for callers. Each of setStream, setUri and setEncodingName rebuilds the reader, so the
- * last of them called decides what getReader returns. When both a stream and a URI are set, a
- * later encoding change prefers the stream. dispose drops the stream reference and disposes the
- * reader.
+ * stored for callers. The source set last, by setStream or setUri, decides what getReader returns;
+ * setEncodingName never changes that choice and matters only for a stream. The reader over a
+ * stream is built when it is first needed, so the encoding can still be set after the stream,
+ * while the reader over the URI string is built by setUri. dispose drops the stream reference and
+ * disposes the reader; after that only a newly set source provides a reader again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.load;
 
@@ -26,8 +27,18 @@
     private String encodingName;
     private boolean async;
 
+    // Encoding of the stream in use, resolved when the stream or the encoding name is set.
+    private EncodingHelper encoding;
+
+    // True while the stream is the source in use; the uri field may hold a value all the same.
+    private boolean streamSelected;
+
+    // True while the reader over the stream in use still has to be built.
+    private boolean readerPending;
+
     @Override
     public TextReader getReader() {
+        buildPendingReader();
         return reader;
     }
 
@@ -38,14 +49,22 @@
 
     @Override
     public void setStream(Stream stream) {
-        // A stream set after setUri replaces the string reader with a stream reader, although the
-        // uri field keeps its value.
         this.stream = stream;
 
-        // A null or empty encoding name falls back to the default encoding; any other name is
-        // resolved through EncodingHelper.
-        EncodingHelper actualEncodingName = StringHelper.isNullOrEmpty(encodingName) ? DomConstants.defaultEncoding : EncodingHelper.getEncoding(this.encodingName);
-        reader = new StreamReader2(stream, actualEncodingName);
+        // Taking away the stream in use leads back to the start of the URI text, if there is any.
+        // When the URI text is in use already, its reader stays as it is.
+        if (stream == null) {
+            if (streamSelected) {
+                deselectStream();
+                reader = uri != null ? new StringReader(uri) : null;
+            }
+            return;
+        }
+
+        // A stream set after setUri takes the place of the URI text, although the uri field keeps
+        // its value.
+        streamSelected = true;
+        expectStreamReader();
     }
 
     @Override
@@ -58,8 +77,10 @@
         this.uri = uri;
 
         // The reader reads the characters of the URI string itself, not a resource at that
-        // location; it also replaces any stream reader set before.
+        // location, so the encoding plays no part in it. It also replaces any stream reader, built
+        // or pending, although the stream field keeps its value.
         this.reader = new StringReader(uri);
+        deselectStream();
     }
 
     @Override
@@ -101,14 +122,10 @@
     public void setEncodingName(String encodingName) {
         this.encodingName = encodingName;
 
-        // The reader is rebuilt from whichever source is present, stream first. For example, after
-        // setUri then setStream, changing the encoding builds a new stream reader and the URI
-        // stays unused.
-        if (this.stream != null) {
-            EncodingHelper actualEncodingName = StringHelper.isNullOrEmpty(this.encodingName) ? DomConstants.defaultEncoding : EncodingHelper.getEncoding(this.encodingName);
-            reader = new StreamReader2(stream, actualEncodingName);
-        } else if (this.uri != null) {
-            reader = new StringReader(this.uri);
+        // Only a stream is decoded. The URI text consists of characters already, so its reader
+        // keeps its position, and a stream set before the URI is not picked up again.
+        if (streamSelected) {
+            expectStreamReader();
         }
     }
 
@@ -127,11 +144,38 @@
         release(true);
     }
 
+    private void expectStreamReader() {
+        // A null or empty encoding name falls back to the default encoding; any other name is
+        // resolved through EncodingHelper. This happens here and not in getReader, so that a name
+        // that cannot be resolved fails in the setter.
+        encoding = StringHelper.isNullOrEmpty(encodingName) ? DomConstants.defaultEncoding : EncodingHelper.getEncoding(encodingName);
+        reader = null;
+        readerPending = true;
+    }
+
+    private void buildPendingReader() {
+        if (readerPending) {
+            reader = new StreamReader2(stream, encoding);
+            readerPending = false;
+        }
+    }
+
+    private void deselectStream() {
+        streamSelected = false;
+        readerPending = false;
+        encoding = null;
+    }
+
     protected void release(boolean disposing) {
-        // The stream is only dereferenced, not disposed, and a repeated dispose does nothing
-        // because the reader is already null.
+        // The stream itself is only dereferenced here, and a repeated dispose does nothing because
+        // the reader is already null and none is pending.
         if (disposing) {
+            // A stream reader that nobody has asked for is built all the same, so that disposing
+            // an input with a stream in use always disposes a reader over that stream.
+            buildPendingReader();
+
             stream = null;
+            deselectStream();
 
             if (reader != null) {
                 reader.dispose();
